The model tab tests mostly cover the paths where things go right. The tests never check what happens when the picker is cancelled, when a listed local folder is tapped, or when a delete dialog is backed out of. They also never check that a deleted cloud row stays gone once polling runs again. For links, nothing covers the three-letter name at the edge of the name check or a server error on the metadata request. The test server also matches codes by substring, so a ten-character code that starts with ABcde1234 would wrongly be treated as known. These gaps and the loose match should be fixed so regressions in these paths are caught.

The model tab tests drive the fragment through three inputs: a zip picked through the storage button, model folders and cloud documents written by the Screens helpers, and a link dialog whose metadata request is answered by a local HttpServer. Each of these inputs is tested mainly on its successful path. Only one or two obvious failure cases are covered for each. I want to extend the coverage along the same three inputs, and I don't want any existing check to become weaker.

I start with the picker. The pick helper always answers the picker with Activity.RESULT_OK and a content URI for cat.zip. A user can also back out of the document picker, and then the fragment gets a result with no data. If the fragment reads the URI without checking the result code, this path can crash or unpack something by mistake, and no test reaches it today. I split the helper. A new pickWith takes the result code and only attaches the URI when the code is RESULT_OK. The old pick keeps its signature and delegates to pickWith with RESULT_OK, so the existing tests call it exactly as before. The new test writes cat.zip with a valid labels.txt and model.tflite. It answers RESULT_CANCELED and checks four things: files/models/cat does not exist, neither the wrong_model nor the no_model_file snackbar is shown, the pager stays on page 1, and there is no cat row. Writing a valid zip on purpose matters here. It means the only reason nothing gets loaded is the cancellation, and not a bad archive.

Second, a local row. The tests tap a cloud row, which downloads and loads the model, and they tap an owl folder that has no model file, which fails. They never tap a healthy local folder, and that is the most common case once a model is installed. The localModel helper is only ever called with a name and one entry, so I keep that call shape: localModel("cat", "model.tflite"). I then write labels.txt myself into files/models/cat with Files.write. The delete test checks that files("models/cat") disappears, which shows that localModel writes under files/models/<name>, so my file ends up beside the model file. It holds four labels, a to d, one per line. After the tap I expect page 0, the name "cat" in model_name_view, and the same three-plus-one chip layout that the picked-zip test checks for four labels. This ties the two loading paths to the same result. The label file format is my guess; the zip helper probably writes labels the same way, one per line.

Third, the delete dialog. The delete test confirms deletion for a cloud model and a local one and checks the files. It never checks the other branch, where the user dismisses the ModelDeleteDialog. I don't know the id of a cancel button, so I call dialog.cancel(). That is the plain Dialog call the back key makes, and it exercises whatever cancel handling the dialog has. For both bird and cat, the dialog must stop showing and the row must remain. Afterwards, the local model file, the cloud zip under storage and the Firestore document file must all still exist. I reuse the same paths the delete test builds from uid().

There is also a gap in the confirmed delete. The cloud list is polled; the other test says so when it sleeps 1200 ms, "longer than two half-second polls". Right now the delete test checks the row only immediately after the click. If a poll re-read a stale document, the bird row could come back, and the test would still pass. I add the same sleep and idle at the end of the delete test and then check again that both rows are absent. The cancel test ends the same way, but it checks that the rows are still there with their icons: cloud and camera for the image-mode bird, folder and camera for cat. For cat, those are the icons the listing test already expects.

Now the link flow, where I found an actual flaw in the test server. The handler answers 200 when path.contains("ABcde1234"), and 404 otherwise. For the code ABcde12345, the path is /models/ABcde12345/metadata.json, and that contains "ABcde1234". So with the current lines, a ten-character code that starts with the known one gets 200 and would be converted as if it were valid. The server's comment says only ABcde1234 is known, so this breaks the server's own rule. The failure is also hidden. The linkDialogChecksCodeAndName test uses ABcde12345 only with the name "ab", so it never reaches the network.

I change the server to compare whole paths. A small static helper, metadata(code), builds "/models/" + code + "/metadata.json". The handler compares the request path with equals against metadata("ABcde1234") for 200 and metadata("EEeee5000") for 500, and answers 404 for anything else. The body is still the two-byte {}. The assertion in link, which checks that exactly one request was made, now uses the same helper, so the expected path and the served path cannot drift apart. With the new lines, ABcde12345 gets 404 and ABcde1234 still gets 200, so validLinkIsConvertedWithWaitDialogAndReadySnackbar and unknownLinkShowsErrorDialog behave as before.

I pick EEeee5000 for the 500 case because it is nine characters long. A nine-character code passes the link check, as the ABcde1234 case shows, so the request really goes out. The server-error test expects an ErrorDialog, just as for a 404. It expects OK on btn_ok_model_error to close the dialog, and it expects no functions/convert folder to exist. Because link asserts that exactly one path was asked for, the test also pins down that the app does not retry the metadata request after a 5xx. Volley does not retry server errors unless a request opts in, so I expect exactly one request.

The ten-character test is link("ABcde12345", "mymodel"). Before the change, this would have returned 200 and a WaitConvertDialog. With exact matching it must end in an ErrorDialog, with one request to /models/ABcde12345/metadata.json and no convert request written. This pins down two things: the code is sent as entered, and a code is never looked up by its nine-character prefix.

The name check also gets its boundary case. The existing cases reject "" with wrong_model_name and "ab" with model_name_three, but no test sends a three-letter name. link("ABcde1234", "abc") must give a WaitConvertDialog, with tv_model_link_not_found showing "abc". functions/convert/1.json must carry "link":"ABcde1234" and "modelName":"abc". This shows that the limit is "at least three" and not "more than three".

I considered having several of these link cases share one server within a single test. But link creates a server on each call and stores it in a single field that tearDown stops. Calling it twice in one test would leak the first server, and after a wait or error dialog the dialog state would be uncertain. Separate tests, each with a fresh activity and server, are simpler and match how the file is already organised.

The asked list stays a CopyOnWriteArrayList filled by the handler thread. Each test starts with it empty, so the exact-list assertion still holds. I also rewrite the Javadoc on link. It says the server answers "the metadata of ABcde1234 only", and that would be false once EEeee5000 gets 500, so it now lists the 200, 500 and 404 answers.

None of the existing assertions change or become looser. pick still answers RESULT_OK with the same URI, and the delete test only gains checks at its end.

@@ -98,13 +98,22 @@
     }
 
     private void pick(String... entries) throws Exception {
+        pickWith(Activity.RESULT_OK, entries);
+    }
+
+    /**
+     * Writes cat.zip from entries, opens the picker and answers it with result; only RESULT_OK
+     * carries the zip's URI, any other result comes back without data as a dismissed picker does.
+     */
+    private void pickWith(int result, String... entries) throws Exception {
         zip(new File(Screens.picked, "cat.zip"), entries);
         modelTab();
         tab.findViewById(R.id.btn_load_from_storage).performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://zips/cat.zip")));
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://zips/cat.zip")) : null;
+        shadow.receiveResult(picker, result, data);
         idle();
     }
 
@@ -160,6 +169,18 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTabUntouched() throws Exception {
+        // cat.zip is valid and ready in the picked folder, but the picker returns RESULT_CANCELED
+        // with no document, so nothing is unpacked, listed or reported.
+        pickWith(Activity.RESULT_CANCELED, "labels.txt", "model.tflite");
+        assertFalse(files("models/cat").exists());
+        assertFalse(snackbar(activity, R.string.wrong_model));
+        assertFalse(snackbar(activity, R.string.no_model_file));
+        assertEquals(1, page());
+        assertNull(row(tab, "cat"));
+    }
+
+    @Test
     public void modelListShowsLocalAndCloudModelsWithIcons() throws Exception {
         localModel("cat", "model.tflite");
         modelTab();
@@ -169,6 +190,25 @@
         assertNull(row(tab, "bird"));
         cloudModel("bird", "sound");
         assertIcons(await(() -> row(tab, "bird")), true, false);
+    }
+
+    @Test
+    public void tappingLocalModelLoadsItsLabels() throws Exception {
+        localModel("cat", "model.tflite");
+        // Four labels, a to d, written beside the model file as labels.txt, one per line.
+        Files.write(files("models/cat/labels.txt").toPath(), "a\nb\nc\nd\n".getBytes());
+        modelTab();
+        row(tab, "cat").findViewById(R.id.tv_model_name_view).performClick();
+        idle();
+        // A local row loads straight from its folder, with no download, and opens the main page
+        // with the same name and chip layout as a picked zip.
+        assertEquals(0, page());
+        View main = fragment(activity, MainFragment.class).requireView();
+        assertEquals("cat", ((TextView) main.findViewById(R.id.model_name_view)).getText().toString());
+        ViewGroup table = main.findViewById(R.id.label_table_layout);
+        assertEquals(3, ((ViewGroup) table.getChildAt(0)).getChildCount());
+        assertEquals(1, ((ViewGroup) table.getChildAt(1)).getChildCount());
+        assertNotNull(text(table, "d"));
     }
 
     @Test
@@ -206,6 +246,40 @@
         String user = "user/" + uid() + "/models/";
         assertFalse(new File(TestSupport.dataDir(), "storage/sample app/" + user + "lite/bird.zip").exists());
         assertFalse(new File(TestSupport.dataDir(), "firestore/" + user + "bird.json").exists());
+        // The cloud listing is polled, so both rows must stay gone after more than two half-second
+        // polls have had time to run.
+        Thread.sleep(1200);
+        idle();
+        assertNull(row(tab, "bird"));
+        assertNull(row(tab, "cat"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsCloudAndLocalModels() throws Exception {
+        localModel("cat", "model.tflite");
+        cloudModel("bird", "image");
+        modelTab();
+        // Backing out of each ModelDeleteDialog, as the back key does, closes it and leaves the
+        // row in place.
+        for (String name : new String[] {"bird", "cat"}) {
+            row(tab, name).findViewById(R.id.tv_model_name_view).performLongClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof ModelDeleteDialog);
+            dialog.cancel();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertNotNull(row(tab, name));
+        }
+        // Neither the local folder nor the cloud zip and document are touched.
+        assertTrue(files("models/cat/model.tflite").isFile());
+        String user = "user/" + uid() + "/models/";
+        assertTrue(new File(TestSupport.dataDir(), "storage/sample app/" + user + "lite/bird.zip").exists());
+        assertTrue(new File(TestSupport.dataDir(), "firestore/" + user + "bird.json").exists());
+        // Later polls keep both rows with their icons.
+        Thread.sleep(1200);
+        idle();
+        assertIcons(row(tab, "bird"), true, true);
+        assertIcons(row(tab, "cat"), false, true);
     }
 
     private Dialog openLinkDialog() {
@@ -239,7 +313,15 @@
         }
     }
 
-    /** Enters a link into the dialog; the test server answers the metadata of ABcde1234 only. */
+    /** The path at which the app asks for a code's metadata. */
+    private static String metadata(String code) {
+        return "/models/" + code + "/metadata.json";
+    }
+
+    /**
+     * Enters a link into the dialog; the test server answers the metadata of ABcde1234 with 200,
+     * that of EEeee5000 with 500 and any other path with 404.
+     */
     private Dialog link(String code, String name) throws Exception {
         // Port 0 lets the system pick a free port, which is handed to ShadowHurlStack before any
         // request goes out.
@@ -247,9 +329,10 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             asked.add(path);
-            // A path naming ABcde1234 gets 200 and any other path gets 404, each with the two-byte
-            // body {}.
-            exchange.sendResponseHeaders(path.contains("ABcde1234") ? 200 : 404, 2);
+            // Paths are matched whole, so ABcde12345, whose path contains ABcde1234, still gets
+            // 404. Every answer carries the two-byte body {}.
+            int status = path.equals(metadata("ABcde1234")) ? 200 : path.equals(metadata("EEeee5000")) ? 500 : 404;
+            exchange.sendResponseHeaders(status, 2);
             exchange.getResponseBody().write("{}".getBytes());
             exchange.close();
         });
@@ -265,7 +348,7 @@
         }
         idle();
         // Exactly one request, for that code's metadata.json, must have been made.
-        assertEquals(Arrays.asList("/models/" + code + "/metadata.json"), asked);
+        assertEquals(Arrays.asList(metadata(code)), asked);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -308,6 +391,36 @@
     }
 
     @Test
+    public void threeLetterNameIsAcceptedAndConverted() throws Exception {
+        // Three letters is the shortest name past the two-letter check, so the conversion starts.
+        Dialog wait = link("ABcde1234", "abc");
+        assertTrue(wait instanceof WaitConvertDialog);
+        assertEquals("abc", ((TextView) wait.findViewById(R.id.tv_model_link_not_found)).getText().toString());
+        String request = new String(Files.readAllBytes(new File(TestSupport.dataDir(), "functions/convert/1.json").toPath()));
+        assertTrue(request, request.contains("\"link\":\"ABcde1234\"") && request.contains("\"modelName\":\"abc\""));
+    }
+
+    @Test
+    public void tenCharacterCodeIsLookedUpOnItsOwn() throws Exception {
+        // ABcde12345 passes the link check and begins with the known code, but its own metadata
+        // is unknown, so it must end in the error dialog and not in a conversion.
+        Dialog error = link("ABcde12345", "mymodel");
+        assertTrue(error instanceof ErrorDialog);
+        assertFalse(new File(TestSupport.dataDir(), "functions/convert").exists());
+    }
+
+    @Test
+    public void serverErrorOnMetadataShowsErrorDialog() throws Exception {
+        // A 500 for the metadata is handled like an unknown link: the error dialog after a single
+        // request, and no conversion.
+        Dialog error = link("EEeee5000", "mymodel");
+        assertTrue(error instanceof ErrorDialog);
+        error.findViewById(R.id.btn_ok_model_error).performClick();
+        assertFalse(error.isShowing());
+        assertFalse(new File(TestSupport.dataDir(), "functions/convert").exists());
+    }
+
+    @Test
     public void importAndSelectTooltipsOpen() {
         modelTab();
         // Pairs each tooltip button with the title its dialog must show.
